Every trip message currently gets a freshly generated, time-based id when its element closes. Any id already present in the XML, as an `id` attribute on the message's own opening element, is thrown away. Feeds that already identify their messages therefore lose those identities, and re-parsing the same document yields different ids each time.

When that attribute holds a non-blank value, it should become the message id, trimmed. Elements without it should keep getting generated ids as today. A numeric supplied id must never be repeated by a later generated one.

Today the id is assigned in exactly one place. When parse meets the END_TAG named embracingTag, it calls tripMessage.setId(String.valueOf(nextId())) and returns. nextId takes the current time in milliseconds and advances it past LAST_ID with a compareAndSet loop. Nothing earlier in parse looks at the opening element beyond checking its name, so its attributes are never read. A message element that arrives with its own id attribute loses it, and the stored message carries a number that only means "when this element closed in this process".

The fix has to respect when the id is assigned now. The header comment promises that a document ending before the closing tag returns the message without an id. I want to keep that promise. So I read the attribute while the parser still sits on the opening START_TAG, right after the TripMessage is created, and keep it in a local, suppliedId. I only use it at the closing tag, where the id is set today. Reading the attribute later is not possible, because by then the parser has moved on. Setting the id immediately at the start tag would change the early-end behaviour. I call getAttributeValue with a null namespace, so the plain `id` attribute is found however the parser's namespace handling is configured. The name sits in a new constant beside the tag hashes.

Resolving the value gets its own small method, resolveId, rather than more branching inside the END_TAG case. A null or blank value falls back to nextId, so every element that has no attribute today gets exactly what it gets today. I check blankness with trim().length() rather than comparing against a literal. Any other value is returned trimmed, because surrounding whitespace in an attribute is almost certainly formatting and not part of the identity.

The subtle part is collisions. Generated ids are decimal longs, and LAST_ID is what keeps them unique. If a document supplies "1500" and the clock reads 1000, a later generated id could eventually come out as 1500. Two messages would then share an id. So when the supplied value parses as a long, I raise LAST_ID to at least that value. I use the same get/compareAndSet retry pattern nextId already uses, and stop as soon as LAST_ID is already greater or equal, so it never moves backwards. I deliberately do not call nextId for supplied ids: consuming a generated value would be pointless, and the supplied id is not one LAST_ID issued.

A supplied value that does not parse as a long, such as "abc", cannot equal any generated id. Every generated id is String.valueOf of some long, and Long.parseLong accepts every such string. So non-numeric ids are returned without touching the counter. A value like "0005" parses to 5 and is recorded, which is harmless. The returned string "0005" still differs from anything String.valueOf produces.

One boundary needs a guard. If LAST_ID were raised to Long.MAX_VALUE, the next nextId call would compute last + 1, which wraps to Long.MIN_VALUE. Math.max would then return the current time, and uniqueness would quietly break. So I record only values below Long.MAX_VALUE and say why in a comment. Negative supplied values never raise the counter, since the loop stops once last is greater or equal.

Here is an example with the clock at 1000 and LAST_ID at 0. The first element carries id="1500" and the second has no attribute. Today the first gets "1000" and the second "1001". With the change, the first gets "1500" and LAST_ID becomes 1500. The second then gets max(1000, 1501), which is "1501". With id="  abc ", the message gets "abc" and LAST_ID stays at 0, so the next generated id is still 1000. With id="   ", the attribute is treated as absent and the message gets 1000 as before.

Callers keep their signature. The collection parser calls parse with "TripMessageElement", and for elements without an id attribute nothing changes. Elements that do carry one now keep it, which is the intended, visible difference.

Several comments need correcting. The header states that the id always comes from nextId. The LAST_ID javadoc says it holds the last id issued, but it will now also reflect supplied numeric ids. The inline comment at setId describes the id as the current time. Each of these needs rewording.

A test should pin down several cases. Absent and blank attributes must give time-based ids. A supplied id must come back trimmed. A numeric supplied id larger than the clock must force the following generated id to be exactly one above it. A non-numeric id must leave the next generated id unaffected. A document that ends before the closing tag must still produce a message without an id, even when the attribute is present.

@@ -1,9 +1,11 @@
 /*
  * Builds a TripMessage from its opening element, delegating the actionParams element to
  * ParamsParser and converting the other known children from their text at their closing tags. At
- * the closing tag named embracingTag the message gets an id from nextId, which issues strictly
- * increasing values to every call in the process through a shared AtomicLong. A document that ends
- * before that tag returns the message without an id.
+ * the closing tag named embracingTag the message gets its id: the trimmed id attribute of the
+ * opening element when that is present and not blank, otherwise a value from nextId, which issues
+ * strictly increasing values to every call in the process through a shared AtomicLong. A supplied
+ * id that is a decimal long also raises that AtomicLong, so no later generated id repeats it. A
+ * document that ends before that tag returns the message without an id.
  */
 package com.galletix.parsers;
 
@@ -27,8 +29,12 @@
     private static final int TAG_DISPLAY_MESSAGE = -144745587;
     private static final int TAG_DISPLAY_DATE = -1466002120;
 
+    // Attribute of the opening element whose value, when not blank, becomes the message id.
+    private static final String ATTR_ID = "id";
+
     /**
-     * Holds the last id issued; it starts at zero, so the first id is the current time.
+     * Holds the last id issued, or a larger numeric id taken from a document; it starts at zero,
+     * so the first generated id is the current time.
      */
     private static final AtomicLong LAST_ID = new AtomicLong();
 
@@ -54,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the id for a message whose opening element carried suppliedId. A null or blank
+     * value falls back to nextId. Any other value is kept, trimmed; when it is a decimal long it
+     * is also recorded in LAST_ID, so ids generated afterwards stay above it and cannot repeat it.
+     */
+    private static String resolveId(final String suppliedId) {
+        if (suppliedId == null || suppliedId.trim().length() == 0) {
+            return String.valueOf(nextId());
+        }
+        final String trimmed = suppliedId.trim();
+        final long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it can never equal a generated id.
+            return trimmed;
+        }
+        // Long.MAX_VALUE is left out because last + 1 in nextId would overflow past it.
+        if (value < Long.MAX_VALUE) {
+            while (true) {
+                final long last = LAST_ID.get();
+                if (last >= value || LAST_ID.compareAndSet(last, value)) {
+                    break;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     public static TripMessage parse(final XmlPullParser xmlParser, final String embracingTag) throws XmlPullParserException, IOException {
 
         int evt = xmlParser.getEventType();
@@ -61,6 +96,9 @@
         if (evt == XmlPullParser.START_TAG && xmlParser.getName().equals(embracingTag)) {
 
             TripMessage tripMessage = new TripMessage();
+
+            // Read now, while the parser is still on the opening element; used at its closing tag.
+            final String suppliedId = xmlParser.getAttributeValue(null, ATTR_ID);
 
 
             String tmpText = null;
@@ -85,9 +123,10 @@
 
                         if (xmlParser.getName().equals(embracingTag)) {
 
-                            // The id is the current time in milliseconds, advanced past the
-                            // last id issued so messages closed within the same millisecond differ.
-                            tripMessage.setId(String.valueOf(nextId()));
+                            // A non-blank id attribute is kept; otherwise the id is the current
+                            // time in milliseconds, advanced past the last id issued so messages
+                            // closed within the same millisecond differ.
+                            tripMessage.setId(resolveId(suppliedId));
 
                             return tripMessage;
 
